On a web screen, a back press leaves at once when the page has no history to step through, so one press too many throws away whatever the user was doing there. Subclasses should be able to opt in to a short warning, with their own text, and have the screen leave only on a second press soon after. Screens that don't opt in must behave as they do now.

Today onBackPressed asks mWebProxy.back() first and calls super.onBackPressed() as soon as that returns false. The default handling normally finishes the activity, so the press that exhausts the page history and the press that closes the screen feel the same to the user, yet only the second discards the page. A subclass that wants a warning has to override onBackPressed and call back() itself, which repeats the logic this class exists to hold.

I want the option to be a single overridable hook returning the warning text, with null as the default. A separate boolean plus a text would allow a screen to switch the warning on with nothing to say, and this base class has no sensible wording of its own to fall back on. With null, the condition for showing the warning is false and control reaches super.onBackPressed() just as before, so existing subclasses keep their behaviour. I prefer a toast to a confirmation dialog because it needs no button labels and lets a user who really wants to leave simply press again.

The window is 2000 milliseconds, measured with SystemClock.elapsedRealtime(), since wall-clock time can jump when the device clock is adjusted. Take presses at 10000 and 11500 with back() returning false both times. Under the present lines the first press already goes to the default handling. With a warning text supplied, the first press shows the toast and stores 10000; the second is 1500 later, inside the window, and leaves. If the second press comes at 13000 instead, the gap is 3000, so the warning appears again and 13000 becomes the new stamp. A gap of exactly 2000 still counts as the second press.

A pending warning should not survive navigation. If the page gains history after the warning and the user steps back through it, the next press with nothing left ought to warn afresh, so a true result from back() clears the stamp. The same applies in onKeyDown: the proxy sees key events there too, and a back key it consumes probably never reaches onBackPressed. Clearing the stamp whenever the proxy takes a key covers that route, while the values onKeyDown returns stay the same. The cost is that any other key the proxy takes also withdraws the warning, which errs towards warning once more and not towards leaving by surprise.

A test should pin down that a null text leaves on the first unhandled press, that a supplied text needs two presses within the window, that a late second press warns again, and that a press or key taken by the proxy resets the sequence. One thing still has to be checked: a subclass that overrides onBackPressed without calling super gets no warning, which seems right, as it has taken over back handling entirely.

@@ -9,9 +9,11 @@
 package com.lorvevio.luancher.base
 
 import android.os.Build
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.lorvevio.luancher.R
@@ -61,15 +63,44 @@
         }
     }
 
+    // Longest gap in milliseconds between the press that shows the leave hint and the one that leaves.
+    private val mLeaveWindow = 2000L
+
+    // Elapsed realtime of the press that last showed the leave hint, 0 when no hint is pending.
+    private var mLeaveHintTime = 0L
+
     override fun onBackPressed() {
-        // The activity's own back handling runs only when back() returns false.
-        if (!mWebProxy.back()) {
-            super.onBackPressed()
+        if (mWebProxy.back()) {
+            mLeaveHintTime = 0L
+            return
         }
+        // The activity's own back handling runs only when back() returns false and, if the subclass
+        // supplies a leave hint, only on a second press within the window.
+        val hint = getLeaveHint()
+        val now = SystemClock.elapsedRealtime()
+        if (hint != null && (mLeaveHintTime == 0L || now - mLeaveHintTime > mLeaveWindow)) {
+            mLeaveHintTime = now
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        return if (mWebProxy.onKeyDown(keyCode, event)) true else super.onKeyDown(keyCode,event)
+        if (mWebProxy.onKeyDown(keyCode, event)) {
+            // The proxy may have gone back in the page, so a pending leave hint no longer counts.
+            mLeaveHintTime = 0L
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Subclasses override this to return the text shown on the first back press that would leave
+     * the page; a second press soon after then leaves. Null leaves on the first press.
+     */
+    open fun getLeaveHint(): String? {
+        return null
     }
 
     abstract fun getWebParent(): ViewGroup
